Clearing the recent searches currently takes effect the moment the clear control is chosen. The whole list goes at once, with no question asked and no way back offered. Retyping searches with a remote or on-screen keyboard is slow, so one stray press is costly.

Choosing clear should first ask the user to confirm. Only an explicit confirmation should empty the list; cancelling or backing out must leave every recent in place. When the question appears, focus should rest on the safe answer. Removing a single recent should keep working immediately, as it does today.

Today `onClear` is simply `model::clearRecents`, remembered per model and handed to `RecentSearches`. Nothing sits between the control and the view model, and the file's header comment says as much: removing or clearing recents goes straight there. For a single recent that is reasonable, because the loss is one entry. For the whole list it is a destructive action behind a single press, and nothing in this item offers a way to undo it.

The screen is driven at least partly by directional focus, since the item takes a `FocusRequester` for moving up out of the row and reacts when a chip gains focus. With that kind of input it is easy to land one control further than intended and press select. The clear callback should therefore express an intention, and the real call should wait for a second, deliberate answer.

I considered an undo offer after clearing. That would need the old list to be kept and written back, and the only recents operations used here are `removeSearch` and `clearRecents`. Restoring would mean new work in the view model and probably in whatever stores the list. Asking beforehand needs only a boolean and a dialog, and material3, which already supplies `Text` and `MaterialTheme` here, has `AlertDialog`. I also prefer this to swapping the row for inline confirm buttons, because taking the focused control out of the list would force me to repair focus on both paths.

The boolean is `confirmingClear`, a state remembered with `model` as its key. `onClear` becomes a lambda that sets it to true, remembered with the same key, so the lambda and the state it captures are always replaced together. `RecentSearches` still receives a stable `() -> Unit`, so its parameters don't change. `onRemove` stays a direct reference to `model::removeSearch`. The comment above these callbacks speaks of method references, which would no longer be true of both, so it has to be reworded along with the header comment.

Take recents of "comedy", "space" and "western". At present, choosing clear calls `clearRecents()` immediately and all three are gone. With the new code the same press only turns `confirmingClear` from false to true and the dialog opens, with the three entries untouched. Choosing Cancel, or dismissing the dialog with back, returns the flag to false and the view model is never called. Choosing Clear sets the flag to false and then calls `clearRecents()` once. Removing "space" on its own still goes directly to `removeSearch` with no question.

Focus inside the dialog matters as much as the dialog itself. If it started on the confirming button, a quick double press would clear the list just as before. I give the Cancel button its own `FocusRequester` and request focus from a `LaunchedEffect`. That effect belongs inside the `dismissButton` slot, next to the button, because the dialog's content is composed separately from the list item. Launched from outside, the request could run before the requester is attached to anything, which is an error in Compose.

The state and the dialog both belong beside the `RecentSearches` call, in the part of the item that exists only while there are recents. If the list becomes empty for some other reason while the question is open, the dialog leaves with the row and the flag is forgotten, so it cannot reappear later when new recents arrive. I use plain `remember` rather than a saveable state: if the activity is recreated, the question disappears and the recents survive, which is the safe outcome. `AlertDialog` opens its own window and takes no space in the `Column`, so the helper text does not move.

One thing still has to be checked on a device. When the dialog closes after Cancel, focus should return to the clear control in the main window, and that may trigger `onFocused` again. That callback only scrolls the list back to the top, so a repeat is probably harmless.

A Compose test should use a view model with a few recents and pin four things: choosing clear shows the dialog and leaves the list intact, Cancel closes it with the list still intact, Clear empties the list, and Cancel is the focused button when the dialog appears. A further case should confirm that removing one recent never opens the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds the top item of the search list: a recent-searches row, but only when there are recents,
  * followed by fixed helper text. Choosing a recent submits it to the view model and also writes it
- * into the shared query state, so the search field shows what was searched. Removing or clearing
- * recents goes straight to the view model. Moving up out of the row lands on the given focus
- * requester.
+ * into the shared query state, so the search field shows what was searched. Removing a recent goes
+ * straight to the view model, while clearing them all asks in a dialog first. Moving up out of the
+ * row lands on the given focus requester.
  */
 package com.dallevan.app.ui.search
 
@@ -11,14 +11,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.dallevan.app.ui.theme.MangoDimens
 import com.dallevan.app.ui.theme.textSecondary
@@ -49,10 +54,11 @@
                     query.value = q
                 }
             }
-            // These method references are remembered per model so RecentSearches gets the same
-            // callback instances across recompositions.
+            // These callbacks are remembered per model so RecentSearches gets the same instances
+            // across recompositions. onClear only opens the dialog below.
             val onRemove: (String) -> Unit = remember(model) { model::removeSearch }
-            val onClear: () -> Unit = remember(model) { model::clearRecents }
+            val confirmingClear = remember(model) { mutableStateOf(false) }
+            val onClear: () -> Unit = remember(model) { { confirmingClear.value = true } }
             // Focusing a recent chip scrolls the list back to the top through the shared helper.
             val onFocused = remember(scope, listState) { { backToTop(scope, focusedRowKey, listState) } }
             RecentSearches(
@@ -63,6 +69,15 @@
                 onFocused = onFocused,
                 upFocusRequester = requester,
             )
+            if (confirmingClear.value) {
+                ClearRecentsDialog(
+                    onConfirm = {
+                        confirmingClear.value = false
+                        model.clearRecents()
+                    },
+                    onDismiss = { confirmingClear.value = false },
+                )
+            }
         }
         // The helper text is shown whether or not there are recents.
         Text(
@@ -76,3 +91,22 @@
         )
     }
 }
+
+/** Asks before all recents are cleared. Focus starts on Cancel, so a double press keeps them. */
+@Composable
+private fun ClearRecentsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Clear recent searches?") },
+        text = { Text(text = "This removes every recent search from the list.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Clear") } },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.focusRequester(cancelRequester)) {
+                Text(text = "Cancel")
+            }
+            // Launched inside the slot, so the requester is attached before it is used.
+            LaunchedEffect(Unit) { cancelRequester.requestFocus() }
+        },
+    )
+}
